The tree flattening in NCPGraphFlattener is harder to follow than it needs to be. The steps that decide whether a node is a scope node are written out twice, once for sorting and once for the walk. The recursive function also carries a flag, with a default value, whose only purpose is to stop nested calls from emitting. Please simplify this so the scope check lives in one place and walking the tree is separate from publishing the result. The order of the list, the observer notifications, the single emission per rebuild and the public API must all stay as they are.

flattenGraph currently does two jobs. It walks the tree and appends nodes to listOfNodes, and it also publishes that list on data. Because the function is recursive, it needs firstFlag to know whether it is the outermost call. That flag defaults to true, and listOfNodes defaults to a new list, so the short call flattenGraph(rootNode) means "start over and emit", while the recursive call has to pass false explicitly. The safe behaviour for a nested call is therefore the one that must be remembered, which is the wrong way round for a default.

The second problem is the scope check. Finding out whether a node is a scope node takes three steps: create a NodeDecoratorCheck, pass it to accept, and read isScopeNode. The first sort selector does this, and the loop over sortedChildren does it again. The two copies must agree, because one decides where a scope node is placed and the other decides whether its subtree is entered. The loop also repeats the cast of child to INode<Any> at each use, which hides how little the branch really does.

I want a small private isScopeNode(node: INode<*>) that owns those three steps, and a private publishFlattenedGraph that creates the list, runs the walk and calls onNext once. flattenGraph then has two required parameters and no knowledge of emission. I considered keeping firstFlag and only removing its default, but the walk would still be mixed with publishing. Having flattenGraph return a list would also work, but each level would then build a list to be merged into its parent's, and the shared accumulator is already simple enough.

Take a root "House" with children "b", "A" and a scope node "z", where "z" has a child "q". The first selector gives 1 for "b", 1 for "A" and -1 for "z", and the tie between the first two is settled by "a" before "b". The present code emits one list: House, z, A, b, without "q". The new code computes the same selector values and takes the same branches, so it also emits House, z, A, b once. The difference shows if someone writes the nested call as flattenGraph(child, listOfNodes). Today that compiles and emits while "A" is being handled, when the list holds only House, z and A. After the change, that same form is the normal recursive call and emits nothing.

Some details need care. In the loop, accept runs before the observers receive nodeUpdated, and I keep that order by storing the answer in isScope first. An observer that alters the node therefore still cannot affect the branch taken in that pass. In the selector, the INode<*> test stays in front of the helper call, so a child of another type still gets 1. The name selector still casts such a child, so a comparison that reaches it fails exactly as it does now. I leave that alone, because changing it would be a change of behaviour and not a simplification.

Initialisation order also matters, since the init block now calls a member function that reads the rootNode property and data. Both are set by then: rootNode comes from the constructor, and data is declared above the init block. AreaHierarchyViewModel.kt builds the flattener with NCPGraphFlattener(rootNode) and calls onNodeInteracted(), and both keep their signatures. onNodeInteracted still starts with a new list, so a list that was emitted earlier is not modified by a later rebuild.

A test should pin down the behaviour that must survive. With the tree above, subscribing after construction should deliver exactly one list in the order House, z, A, b. Calling onNodeInteracted should then deliver exactly one more list, equal in content but a different instance. It should also check that observers of "z", "A" and "b" get one nodeUpdated per rebuild, while observers of the root and of "q" get none. A deeper branch under "A" is worth including, because only that would take the recursion past the root's own children.

@@ -12,22 +12,23 @@
     internal var data: BehaviorSubject<List<INode<Any>>> = BehaviorSubject.create()
 
     init {
-        flattenGraph(rootNode)
+        publishFlattenedGraph()
     }
 
-    private fun flattenGraph(rootNode: INode<Any>, listOfNodes: MutableList<INode<Any>> = mutableListOf<INode<Any>>(), firstFlag: Boolean = true) {
+    // Emits only after the whole tree has been walked, so a partial list is never published.
+    private fun publishFlattenedGraph() {
+        val listOfNodes = mutableListOf<INode<Any>>()
+        flattenGraph(rootNode, listOfNodes)
+        data.onNext(listOfNodes)
+    }
+
+    private fun flattenGraph(rootNode: INode<Any>, listOfNodes: MutableList<INode<Any>>) {
         listOfNodes.add(rootNode)
         // Scope nodes sort first (-1 versus 1), then all nodes sort by lowercased name. Children
         // "b", "A" and scope node "z" become z, A, b.
         val sortedChildren = rootNode.children.sortedWith(compareBy({
             // ScopeNodes should always appear on top of the tree. For other types of node, maintain the order.
-            if (it is INode<*>) {
-                val typeCheckingDecorator = NodeDecoratorCheck()
-                it.accept(typeCheckingDecorator)
-                if (typeCheckingDecorator.isScopeNode) -1 else 1
-            } else {
-                1
-            }
+            if (it is INode<*> && isScopeNode(it)) -1 else 1
         }, {
             // Then sort alphabetically by name.
             (it as INode<*>).name.lowercase()
@@ -35,29 +36,31 @@
 
         for (child in sortedChildren) {
             if (child is INode<*>) {
-                val typeCheckingDecorator = NodeDecoratorCheck()
-                (child as INode<Any>).accept(typeCheckingDecorator)
+                val childNode = child as INode<Any>
+                val isScope = isScopeNode(childNode)
                 // Node is updated only when we are exploring children. Exclude visiting the root Node.
-                (child as INode<Any>).observers.forEach { it.nodeUpdated() }
+                childNode.observers.forEach { it.nodeUpdated() }
                 // The scope node itself is listed, but its subtree is never descended into.
-                if (!typeCheckingDecorator.isScopeNode) {
-                    flattenGraph(child as INode<Any>, listOfNodes, false)
+                if (!isScope) {
+                    flattenGraph(childNode, listOfNodes)
                 } else {
                     // Scope node is added without its children
-                    listOfNodes.add(child as INode<Any>)
+                    listOfNodes.add(childNode)
                 }
             }
         }
-        // Only the outermost call emits, so recursive calls never publish a partial list.
-        if (firstFlag) {
-            data.onNext(listOfNodes)
-        }
+    }
+
+    private fun isScopeNode(node: INode<*>): Boolean {
+        val typeCheckingDecorator = NodeDecoratorCheck()
+        node.accept(typeCheckingDecorator)
+        return typeCheckingDecorator.isScopeNode
     }
 
     /**
      * Rebuilds a fresh list from the root and emits it again.
      */
     fun onNodeInteracted() {
-        flattenGraph(rootNode)
+        publishFlattenedGraph()
     }
 }
